Fetching the product list always sends a maxUpdateTime query parameter, because the interface declares it as a primitive long. A device that has never synced has no last update time to send, so the client must make one up, and 0 is a real instant that the server will compare against like any other. Elsewhere in this API an unknown value simply leaves its parameter out of the URL. A caller with no last update time should be able to leave it out of the product fetch request in the same way. Callers that pass a number must still send exactly that number.

The product fetch method is declared with a primitive long for maxUpdateTime, and its doc comment says so: "maxUpdateTime is a primitive long, so it is always sent, even when it is 0." Retrofit turns every @Query argument into a name=value pair on the URL. It leaves a pair out only when the argument is null, and a primitive can never be null. So every product fetch carries maxUpdateTime, whatever the caller knows.

That is a problem when the caller has no last update time at all, as on a device that has never synced or whose stored products have been cleared. The method's signature gives that caller no way to say "I don't know". It has to pass some long, and the only obvious choice is 0. To the server, 0 is probably an ordinary timestamp at the epoch, and it has no way to tell it apart from a real cutoff. Whether 0 happens to behave like "everything" then depends on how the server filters, not on anything the client stated.

The same interface already has the pattern that fits. getLatestVersion takes its three version numbers as Integer, and its comment states that Retrofit drops any parameter whose value is null. Those values are optional, so they are boxed. maxUpdateTime is just as optional in spirit, since it only narrows the list to recently changed products, yet it is the one numeric filter that cannot be left out. That inconsistency is the weakness I want to remove.

The fix is to declare the parameter as Long instead of long. With a boxed type, Retrofit treats null the way it does for the version numbers in getLatestVersion: the pair is not written at all. Any non-null value is converted with its string form, exactly as the primitive is today. The query name, the path, the GET method, the deviceNo parameter and the Authorization header all stay as they are, so the request a server sees for a given number does not change.

I considered leaving the type alone and documenting 0 as the "no cutoff" value. That would put a meaning on a number the client does not own. The server decides what maxUpdateTime=0 means, and an interface comment cannot promise it. I also considered a second method without the parameter. That would duplicate the endpoint declaration only to express absence, when the interface already expresses absence through null everywhere else.

Existing callers keep compiling. The client passes a long local named maxUpdateTime into fetchProduct, and Java boxes a long argument into a Long parameter automatically. The value reaches Retrofit unchanged, so a caller that passes 1700000000000 today still produces maxUpdateTime=1700000000000 in the URL. Nothing at the call site has to change unless it wants to pass null, and doing so is left to the caller.

Here is a concrete example with deviceNo "D1". Today a call with 0 builds api/commodities?deviceNo=D1&maxUpdateTime=0, and there is no way to build anything without the second pair. After the change the same call with 0 still builds api/commodities?deviceNo=D1&maxUpdateTime=0. A call with null builds api/commodities?deviceNo=D1. The parameters appear in declaration order, deviceNo first, as they do now.

The edge cases are mostly about not overreaching. Negative numbers and very large values go through unchanged, since Long formats them the same way long did. Zero stays a real value that is sent, not quietly treated as absent. Treating 0 as null would change what current callers send, and I want only the null case to be new.

The doc comment above fetchProduct becomes false and has to be rewritten. It should say that maxUpdateTime is sent when given and left out of the URL when null, matching the wording already used for getLatestVersion. The comment should still note that 0 is sent, so no one reads the change as turning zero into "absent".

Nothing else in the interface depends on this parameter's type. The return type stays Call<GeneralResponse<List<CommodityResp>>>, so the client's result handling is unaffected. setProductSelling keeps its primitive int for selling. That value is the point of the call, not an optional filter, and always sending it is correct there.

A test should pin down the URLs Retrofit builds. With a mock web server or a captured request, calling fetchProduct("D1", 0L, auth) should yield a query string of deviceNo=D1&maxUpdateTime=0. Calling it with 1700000000000L should carry that exact number. Calling it with null should yield deviceNo=D1 and no maxUpdateTime key at all. A compile-level check that the client's existing call with a primitive long still works would guard against someone later changing the type to something autoboxing cannot reach.

The change is deliberately confined to this one declaration and its comment. The problem is local to the primitive type, and every other optional query in the interface already behaves the way this one should.

@@ -100,11 +100,13 @@
     Call<GeneralResponse<String>> getMQTTPassword(@Query("account") String account, @Header("Authorization") String authorization);
 
     /**
-     * maxUpdateTime is a primitive long, so it is always sent, even when it is 0.
+     * maxUpdateTime is sent whenever a value is given, including 0. A caller that has no last update
+     * time passes null, and Retrofit then leaves the parameter out of the URL, so the request carries
+     * only deviceNo.
      */
     @GET("api/commodities")
     Call<GeneralResponse<List<CommodityResp>>> fetchProduct(@Query("deviceNo") String deviceNo,
-                                                            @Query("maxUpdateTime") long maxUpdateTime,
+                                                            @Query("maxUpdateTime") Long maxUpdateTime,
                                                             @Header("Authorization") String authorization);
 
     /**
